When a web link is rewritten to an internal path, a value taken from the path can lose to a query parameter of the same name. A link to a publication that also carries its own cid still hands over the link's cid first, so the wrong thing may open. Whatever the path identifies must win; a parameter the path says nothing about stays as given.

A catalog link that ends at a publication should also carry only that publication's cid. The country, region, language, category or type steps before it must no longer travel along with the order.

The first thing rewriteUri does is copy every query parameter of the incoming link into a fresh builder. Each branch then sets an internal path and calls appendQueryParameter for whatever it has learned from the path. Appending never checks whether the name is already there, so a name that occurs in both sources ends up in the query twice, with the link's own value in front.

That order matters because getQueryParameter on an Android Uri returns the first value for a name. Anyone who reads the rewritten link therefore gets the value from the query string, and the one taken from the path sits behind it unread. The names involved are short and general: cid, date, name, type, category, language. A link that carries one of them for an unrelated purpose, such as a campaign marker called cid, is easy to imagine.

Take /@news/saved?profileId=other. Today the builder holds profileId=other from the copy, and the channel branch appends profileId=news and bookmarkId=saved. Asking the result for profileId gives other, although the path plainly names news. With the new lines the query is profileId=news&bookmarkId=saved, and the only answer is news. The publication branch has the same shape: if the lookup returns the CID 1234 for a link with ?cid=spring, the present result reads as spring and the new one reads as 1234.

The obvious alternative is to turn the copy around, so that path values come first and the link's parameters follow. That does not fit well here, because two branches learn their values only when a remote lookup answers, and by then the copy is long done. Leaving the conflicting names out of the copy fails for the same reason: which names conflict depends on what the lookup returns. So I do the replacement at the moment a path value becomes known, in a small helper that rebuilds the query without the old value and then appends the new one. Other names keep their relative order.

An empty value needs care. The channel pattern is /@([^/]+)/?(.*), so for /@news the second group is the empty string. Today /@news?bookmarkId=saved reads as saved, because the empty value is appended behind it, and that is a reasonable link to write. If the helper replaced blindly, it would wipe out a bookmark the path says nothing about. An empty value is therefore only appended, as now: /@news alone still yields an empty bookmarkId, and a bookmark given in the query stays in force.

The catalog branch is harder, since it walks an array of steps and appends a parameter per step. Replacing directly in the builder at each step would change which step wins if two of them produce the same name. At present the first one is in front, and with plain replacement the last would survive. I do not know that the service ever returns two such steps, but nothing in the loop rules it out. Collecting the step values in a separate builder called filters and transferring the first value of each name at the end keeps the present precedence among steps while still letting the path beat the query.

The same walk has a second way of mixing things up. The steps before a publication have already added their filters to the shared builder when the Publication case switches the path to order. A walk with a Languages step of iso fr followed by a publication with cid 1234 gives order?language=fr&cid=1234 today. According to the comment in that branch, those parameters are meant for publications. On an order link, a language parameter is probably taken as the language the app should switch to, which nobody asked for by browsing through a language listing.

It would also get worse if I only added replacement. A link with ?language=en whose catalog path passes through French currently reads as en on the order, because the copied value is in front. Replacing it with fr would override an explicit request with a by-product of the route. So the Publication case clears filters and sets only cid. The walk above then gives order?cid=1234, and with ?language=en on the link it gives order?language=en&cid=1234.

Errors keep their present meaning. onErrorReturn prints the stack trace and returns the builder with whatever was gathered before the failure, so it has to transfer filters as well; otherwise a failure halfway through the steps would lose the country already read. If the failure happens while the publication's cid is being read, filters is already empty and the path is already order, which matches the path the present lines leave in that case.

For links where no name collides and no publication ends a catalog walk, the parameters come out the same and in the same order. When a name does collide, the path's value moves to the position where it was learned, so a consumer that depends on the order of names sees the catalog step order instead of the link's. I think that is the more sensible order for a filter sequence. The rebuild decodes and encodes values once more, but the copy at the top already does exactly that, so the values survive it.

Callers elsewhere are not touched. ScreenNavigator uses newIntentFor and putIfNotEmpty, and IssueOpener waits on jwtPending; none of these change. The helpers can be private, since only rewriteUri needs them, and its signature stays as it is.

Tests should pin down the precedence per branch: a colliding profileId, name, cid, date and articleId must each read as the path's value and occur only once. Next to those belong the cases that must not move, namely /@news?bookmarkId=saved keeping saved, and a publication link without a date segment keeping a date from its query. For the catalog, a stubbed lookup should cover a colliding filter, two steps with the same name, a walk that ends in a publication with and without ?language=en, and a malformed step after a good one.

@@ -444,8 +444,9 @@
     // Maps a web link path to the internal deep link path and query parameters
     public static SingleSource<Uri> rewriteUri(Uri input) throws Exception {
         // The builder gets every query parameter but no scheme or host, so the result carries only
-        // a path and a query. The lookup lambdas below share this builder and add to it when their
-        // result arrives.
+        // a path and a query. The lookup lambdas below share this builder and change it when their
+        // result arrives. Values taken from the path go in through replaceQueryParameter, because
+        // getQueryParameter returns the first value of a name and the copied one would win.
         final Uri.Builder builder = new Uri.Builder();
         for (String param : input.getQueryParameterNames()) {
             builder.appendQueryParameter(param, input.getQueryParameter(param));
@@ -463,7 +464,10 @@
         Pattern patternChannel = Pattern.compile("/@([^/]+)/?(.*)");
         Matcher matcherChannel = patternChannel.matcher(path);
         if (matcherChannel.matches()) {
-            builder.path("channel").appendQueryParameter("profileId", matcherChannel.group(1)).appendQueryParameter("bookmarkId", matcherChannel.group(2));
+            builder.path("channel");
+            replaceQueryParameter(builder, "profileId", matcherChannel.group(1));
+            // Without a bookmark segment, a bookmarkId from the query stays in force.
+            replaceQueryParameter(builder, "bookmarkId", matcherChannel.group(2));
             return Single.just(builder.build());
         }
         // Flag 2 is Pattern.CASE_INSENSITIVE. /opinion/trends maps to opinion_trends; any other
@@ -472,7 +476,8 @@
         Matcher matcherOpinion = patternOpinion.matcher(path);
         if (matcherOpinion.matches()) {
             if (!"trends".equalsIgnoreCase(matcherOpinion.group(1))) {
-                builder.path("opinion").appendQueryParameter("name", matcherOpinion.group(1));
+                builder.path("opinion");
+                replaceQueryParameter(builder, "name", matcherOpinion.group(1));
             } else {
                 builder.path("opinion_trends");
             }
@@ -486,18 +491,22 @@
             builder.path("publications");
             if (!TextUtils.isEmpty(matcherCatalog.group(1))) {
                 // Each element of the returned array is one step of the catalog path. Country,
-                // language, category and type steps add the filter parameters that resolveIntent
-                // reads for publications. The first Publication step instead switches the path to
-                // order with its cid and returns at once. On any lookup error, the error is logged
-                // and the builder is returned as built so far, still as publications.
+                // language, category and type steps collect the filter parameters that
+                // resolveIntent reads for publications. They are kept apart from the builder until
+                // the walk ends, because they apply to publications only. The first Publication
+                // step instead drops them, switches the path to order with its cid and returns at
+                // once. On any lookup error, the error is logged and the builder is returned with
+                // the filters collected so far.
+                final Uri.Builder filters = new Uri.Builder();
                 return CollectionsLoader.resolveCatalogPath(ServiceRegistry.getDefaultService(), matcherCatalog.group(1)).map(jsonElement -> {
                     if (jsonElement.isJsonArray()) {
                         for (JsonElement child : jsonElement.getAsJsonArray()) {
                             JsonObject asJsonObject = child.getAsJsonObject();
                             // A publication ends the walk and opens its order page
                             if ("Publication".equals(asJsonObject.get("itemType").getAsString())) {
+                                filters.clearQuery();
                                 builder.path("order");
-                                builder.appendQueryParameter("cid", asJsonObject.getAsJsonObject("item").get("cid").getAsString());
+                                replaceQueryParameter(builder, "cid", asJsonObject.getAsJsonObject("item").get("cid").getAsString());
                                 return builder.build();
                             }
                             String rootName = asJsonObject.getAsJsonObject("root").get("name").getAsString();
@@ -507,24 +516,24 @@
                                     // A country entry with a null iso is sent as a region, by
                                     // name.
                                     if (iso.isJsonNull()) {
-                                        builder.appendQueryParameter("region", asJsonObject.getAsJsonObject("item").get("name").getAsString());
+                                        filters.appendQueryParameter("region", asJsonObject.getAsJsonObject("item").get("name").getAsString());
                                     } else {
-                                        builder.appendQueryParameter("country", iso.getAsString());
+                                        filters.appendQueryParameter("country", iso.getAsString());
                                     }
                                     break;
                                 }
                                 case "Languages":
-                                    builder.appendQueryParameter("language", asJsonObject.getAsJsonObject("item").get("iso").getAsString());
+                                    filters.appendQueryParameter("language", asJsonObject.getAsJsonObject("item").get("iso").getAsString());
                                     break;
                                 case "BaseContentCatalog":
-                                    builder.appendQueryParameter("category", asJsonObject.getAsJsonObject("item").get("name").getAsString());
+                                    filters.appendQueryParameter("category", asJsonObject.getAsJsonObject("item").get("name").getAsString());
                                     break;
                                 case "PublicationTypes":
                                     // Any type name other than Newspapers is sent as Magazines.
                                     if ("Newspapers".equals(asJsonObject.getAsJsonObject("item").get("name").getAsString())) {
-                                        builder.appendQueryParameter("type", "Newspapers");
+                                        filters.appendQueryParameter("type", "Newspapers");
                                     } else {
-                                        builder.appendQueryParameter("type", "Magazines");
+                                        filters.appendQueryParameter("type", "Magazines");
                                     }
                                     break;
                                 default:
@@ -532,9 +541,11 @@
                             }
                         }
                     }
+                    replaceQueryParameters(builder, filters.build());
                     return builder.build();
                 }).onErrorReturn(throwable -> {
                     throwable.printStackTrace();
+                    replaceQueryParameters(builder, filters.build());
                     return builder.build();
                 });
             }
@@ -552,9 +563,9 @@
                 // all digits.
                 if (!jsonElement.isJsonNull()) {
                     builder.path("open");
-                    builder.appendQueryParameter("cid", jsonElement.getAsJsonObject().get("CID").getAsString());
+                    replaceQueryParameter(builder, "cid", jsonElement.getAsJsonObject().get("CID").getAsString());
                     if (!TextUtils.isEmpty(matcherOpen.group(3)) && TextUtils.isDigitsOnly(matcherOpen.group(3))) {
-                        builder.appendQueryParameter("date", matcherOpen.group(3));
+                        replaceQueryParameter(builder, "date", matcherOpen.group(3));
                     }
                 }
                 return builder.build();
@@ -568,9 +579,34 @@
         Matcher matcherNewsFeed = Pattern.compile("/([^/]+)/([^/]+)/(\\d+)/(\\d+)", 2).matcher(path);
         if (matcherNewsFeed.matches()) {
             builder.path("news_feed");
-            builder.appendQueryParameter("articleId", matcherNewsFeed.group(4));
+            replaceQueryParameter(builder, "articleId", matcherNewsFeed.group(4));
         }
         return Single.just(builder.build());
+    }
+
+    /**
+     * Makes value the only one for key in the builder's query; the other parameters keep their
+     * order. An empty value displaces nothing and is only appended, so a value already present
+     * stays the first one.
+     */
+    private static void replaceQueryParameter(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            Uri current = builder.build();
+            builder.clearQuery();
+            for (String name : current.getQueryParameterNames()) {
+                if (!name.equals(key)) {
+                    builder.appendQueryParameter(name, current.getQueryParameter(name));
+                }
+            }
+        }
+        builder.appendQueryParameter(key, value);
+    }
+
+    // Carries over the first value of each parameter in source, in the order of their names
+    private static void replaceQueryParameters(Uri.Builder builder, Uri source) {
+        for (String name : source.getQueryParameterNames()) {
+            replaceQueryParameter(builder, name, source.getQueryParameter(name));
+        }
     }
 
     // Keeps the pending flag set until the token login and the follow-up call are done
